On the my-songs screen both tab titles are drawn in bold all the time, so the weight of the text says nothing about which page is open. Make the bold weight mark the current tab: the title of the page on show should be bold and the other title should be in normal weight. This should already be right when the screen opens, whichever page the caller asks for, and it should follow the page whether the user taps a tab or swipes. Titles, tab order, starting page and the way the screen is launched should stay as they are.

At the end of initView the code takes the first child of topLayout, finds the tv_tab_title view in child 0 and in child 1, and calls setFakeBoldText(true) on the paint of each. That happens once, with no condition, so both titles are bold from the start. In onPageSelected only currentTab is assigned, and nothing there touches the weight of a title. The bold text is therefore decoration, and it gives the user no hint about which page is open.

Two launches show this. The message screen starts this activity with type 1, and the profile screen starts it with no type, which the startAction default turns into 0. With type 1, currentTab becomes 1, yet title 0 and title 1 both end up with fake bold set. With type 0, currentTab becomes 0, and the two titles get exactly the same weights as before. The two cases differ in currentTab but not in the weight of the text.

What I want is one rule that says which title is bold for a given position, applied when the screen is set up and again whenever the page changes. I put it in a private function, updateTitleWeight, which goes over the titles, sets the bold flag on the one whose index equals position and clears it on the others. Clearing matters as much as setting, because otherwise a title that has been selected once would stay bold, and after one visit to each page both would be bold again.

For the trigger I choose onPageSelected over onTabSelect. The page listener reports the page that the pager has selected, so it covers swipes, and a tap that moves the pager arrives there as well. Hooking only the tab listener would miss swipes, and hooking both would run the same work twice for one tap. Inside onPageSelected I make the call after currentTab is assigned, because the strip probably restyles its own titles when its selection changes, and my weight should be the last one applied.

The listener alone is not enough for the first display, since initView sets the starting page before the user has done anything. So initView also calls updateTitleWeight, after setTabData and the currentTab assignment. I pass binding.viewPager.currentItem instead of reading the extra again. A ViewPager with an adapter limits the requested item to the pages it has, so an odd type such as 5 still makes bold the title of the page that is really open, whereas comparing against the raw 5 would make neither title bold. This relies on the pager having its adapter and starting item by then, which is probably so, and is quick to confirm earlier in initView.

Changing the paint object directly is fine during setup, but it is a poor fit once the weight changes on a screen that is already drawn. TextView does not notice when its paint is modified from outside, so a later setFakeBoldText call might not show until something else causes a redraw. The paintFlags setter on TextView changes the same flag, and it discards the old text layout and requests a new layout and a redraw when the value differs. I use it with Paint.FAKE_BOLD_TEXT_FLAG, which needs an import of android.graphics.Paint. The flag is combined with the existing flags by or, or removed with and plus inv, so other flags on the title, such as anti-aliasing, are kept.

The title views have to be reachable from the listener, so I keep them in a titleViews list that initView fills in tab order. The loop runs over titles.indices, which replaces the two copied lookups for children 0 and 1 and keeps the cast to ViewGroup in one place. I clear the list before filling it, so that a second run of initView would not leave old views in it. Looking the views up on every page change would also work, but it would repeat the cast and the findViewById calls for views that are built once from setTabData.

Under the new lines, a launch with type 1 leaves title 0 in normal weight and title 1 in bold. If the user then swipes to the first page, onPageSelected receives 0, currentTab becomes 0, title 0 turns bold and title 1 returns to normal. A launch without a type starts in that second state directly. The visible difference from today is that the title of the page not on show loses its bold weight.

If the activity is recreated while the second page is open, the pager probably restores its item after onCreate and reports it through the same listener, in which case the weight follows with no extra code. I would check that once by rotating a device, because it depends on the order of restoration and not on the lines I am changing.

A test should start the screen with type 0 and with type 1, and assert that exactly one title has isFakeBoldText set and that it is the one at that index. It should then move the pager to the other page and assert that the two weights have swapped, and move it back to check that the flag is cleared as well as set. The check after moving back is the important one, since an implementation that only ever sets the flag passes the assertions made at launch.

@@ -3,12 +3,14 @@
  * it, and starts on the page given by the intent's "type" extra. onCreate assigns the data binding
  * before builderInit, because initStart, initView and initEvent all read it. The tab strip and the
  * pager each update the other's selected index, so the two stay in step whether the user taps or
- * swipes.
+ * swipes. The title of the page on show is drawn in bold and the other title in normal weight, and
+ * the weight follows every change of page.
  */
 package com.selmerio.yanxi.view.singsong.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,9 @@
     private val fragmentList = ArrayList<Fragment>()
 
     private val tabEntities = ArrayList<com.selmerio.yanxi.widget.tablayout.listener.ITabEntity>()
+
+    // The title view of each tab, in tab order. Filled by initView once the strip has its tabs.
+    private val titleViews = ArrayList<TextView>()
 
     companion object {
 
@@ -86,13 +91,16 @@
         binding.topLayout.setTabData(tabEntities)
         binding.topLayout.currentTab = intent.getIntExtra(TYPE, 0)
 
-        // The strip's first child holds one view per tab, so indexes 0 and 1 map to the two
-        // titles, and each title text gets a fake-bold paint.
-        var viewGroup = binding.topLayout.getChildAt(0) as ViewGroup
-        var childViewContentTv = viewGroup.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
-        childViewContentTv.getPaint().setFakeBoldText(true); // 加粗
-        var childViewContentTv1 = viewGroup.getChildAt(1).findViewById<TextView>(R.id.tv_tab_title)
-        childViewContentTv1.getPaint().setFakeBoldText(true); // 加粗
+        // The strip's first child holds one view per tab, in the same order as titles. The title
+        // views are kept so that the bold weight can move when the page changes.
+        val viewGroup = binding.topLayout.getChildAt(0) as ViewGroup
+        titleViews.clear()
+        for (index in titles.indices) {
+            titleViews.add(viewGroup.getChildAt(index).findViewById<TextView>(R.id.tv_tab_title))
+        }
+        // The pager limits its item to the pages it has, so its own value is used here and not
+        // the raw extra.
+        updateTitleWeight(binding.viewPager.currentItem)
     }
 
     override fun initEvent() {
@@ -114,6 +122,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.topLayout.currentTab = position
+                // Called after the strip has changed its selection, so this weight is applied last.
+                updateTitleWeight(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,6 +133,23 @@
 
     }
 
+    /**
+     * Draws the title at position in bold (加粗) and every other title in normal weight.
+     *
+     * The flag is set through the view and not on its paint, because the view then measures and
+     * draws the text again by itself.
+     */
+    private fun updateTitleWeight(position: Int) {
+        for (index in titleViews.indices) {
+            val title = titleViews[index]
+            title.paintFlags = if (index == position) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun initFinish() {
 
     }
